When the system hands this screen a search intent, for example from the searchable configuration the toolbar search is tied to, the query is ignored. The intent carries extras but no category id, so the screen stays empty. It should open the results for that query instead.

On a fresh start, onCreate looks at the launch extras in three ways. With no extras it opens Home. With extras but no intent_cat_id it returns early and opens nothing. Otherwise it parses the id and calls openItem. A search intent (Intent.ACTION_SEARCH) always carries its query in the SearchManager.QUERY extra, so it lands in the second case. The frame container stays blank and the query is lost. The search view is bound to this activity's searchable info through getSearchableInfo(getComponentName()), so such intents are probably expected to arrive here. This still has to be checked against the manifest.

My plan is to check for a search intent first, before the existing extras cases, and open the results directly. Those cases stay exactly as they are. Only an intent whose action is ACTION_SEARCH and whose QUERY extra is non-null takes the new branch. The in-toolbar path in onQueryTextSubmit sets the title to "Search Results for: " plus the query, sets currentMode to "Search", logs the query with logSearch, and pushes a SearchResultsFragment on the back stack. The new private helper does the same, so both entry points behave alike. I'm not reusing the listener code because it also collapses and clears the SearchView. That view does not exist yet in onCreate, since the options menu is created later.

Take a search intent with query "sale". Today the extras are non-null and intent_cat_id is null, so onCreate returns and nothing is shown. With the change, the title becomes "Search Results for: sale" and the results fragment becomes the first back-stack entry. A launch with intent_cat_id "2" and no search action behaves as before and opens menuEntries.get(0).

For edge cases, a search action without a QUERY extra falls through to the old handling. Because the results fragment is the only back-stack entry, the count is 1 and back goes straight to the exit dialog. That matches how Home behaves as the start screen. The whole check sits inside the savedInstanceState == null block, so a recreated activity does not push a second results fragment. A test should launch MainActivity with an ACTION_SEARCH intent and a query. It should assert that the frame holds a SearchResultsFragment and that the toolbar title carries the query. It should also confirm that launches with intent_cat_id still open the matching entry.

@@ -166,6 +166,13 @@
 
         // Select the initial fragment
         if (savedInstanceState == null) {
+            // A system search intent opens the results for its query instead of a menu item.
+            String searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            if (Intent.ACTION_SEARCH.equals(getIntent().getAction()) && searchQuery != null) {
+                openSearchResults(searchQuery);
+                return;
+            }
+
             int position = defaultPosition;
             String catTitle = "";
             // Three cases: no extras opens Home under the home title; extras without intent_cat_id
@@ -574,6 +581,21 @@
     }
 
     /**
+     * Shows the results of a search started outside the toolbar, titled, logged and pushed on
+     * the back stack the same way as a query submitted in the search view.
+     */
+    private void openSearchResults(String query) {
+        setTitleText("Search Results for: " + query);
+        currentMode = "Search";
+        AppController.getInstance().getAnalyticsTracker().logSearch(query);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, SearchResultsFragment.newInstance(query));
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Unlike openItem, it closes the drawer first and sets no transition; the title changes only
      * when a fragment was created.
      */
